The home screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. It always comes back on the first tab, even if the user was on messages or "me". Worse, the launching intent's push payload is handled again on every recreation, so a push chat the user already opened pops up again after turning the device.

The home screen should come back on the tab it was showing. The push payload should be acted on only once, when the activity first starts. An out-of-range saved tab should fall back to the first one.

Today `onCreate` ignores `savedInstanceState` completely. After building the pager and the four tab views it calls `selectTab(0)` unconditionally. Then it reads `PAYLOAD_KEY` from `getIntent()` and, if that is a `Map`, hands it to `PushMessageHandler`. Both steps run the same way on a fresh launch and on a recreation. That is the root of the two symptoms.

Take the first symptom, losing the tab. A user who taps the "me" tab (index 3) and rotates the phone gets `selectTab(0)` in the new instance. Tab 0 is marked selected and the pager jumps to item 0. ViewPager2 probably restores its own current item later through view state, since it has an id. If it does, the pager could end up on page 3 while the park tab is highlighted, which is even more confusing than simply losing the place. Either way the tab bar and the pager no longer reflect what the user chose. With the change, the activity writes the current tab index into the outgoing state bundle and reads it back in `onCreate`. The same user then gets `selectTab(3)`: the pager shows item 3 and only the "me" tab is selected. Any later pager restore agrees with that.

The second symptom is the replayed payload. The activity's intent is kept across recreation, so `getSerializableExtra("PAYLOAD_KEY")` returns the same map every time `onCreate` runs. A launch from a notification opens the chat once. Every rotation afterwards opens it again, because `handlePayload` is called again. The clean signal for "this is the first start" is `savedInstanceState == null`, so I wrap the payload block in that check. On a recreation the payload is skipped and the user stays where they were. That also keeps tab restoration from being immediately overridden by a push handler switching tabs.

To know which tab to save I need the current index. I could ask `viewPager.getCurrentItem()` when saving. But `selectTab` is the single place that moves the pager and the tab highlights together, because swiping is disabled. Recording the position there in a private `currentTab` field is the most direct source of truth. It also covers the `update` path: action 9 calls `selectTab(2)`, so after a switch to the message tab the saved index is 2 without any extra code in `update`. I also expose a small `getCurrentTab()` accessor. Tests and fragments then have a readable way to ask which tab is showing without reaching into `viewPager`.

The state key is a private constant in the activity. It lives only in the instance-state bundle, never in persistent storage or anything a server sees, so its name is free to choose. I override `onSaveInstanceState` as `public`, matching how `onCreate` is declared here. A public override is allowed whether the superclass method is protected or public, so it compiles regardless of how `SessionActivity` declares it. `super` is called first so the parent's state is kept.

Edge cases: a restored value outside `0..tabs.length - 1` can come from a malformed bundle, or from a future change to the number of tabs. It must not reach `selectTab`, which indexes nothing itself but would leave the pager on a clamped page and select no tab at all. So I clamp anything out of range back to 0. A bundle without the key yields the default 0 from `getInt(key, 0)`, which matches today's behaviour. A fresh launch with `savedInstanceState == null` still opens tab 0 and still handles the payload exactly as before, so the login and bind-phone flows that start this activity see no difference.

Nothing for existing callers changes. `tabs`, `viewPager` and `msgHintView` stay public with the same meaning. `selectTab`, `updateMsgHint` and `update` keep their signatures and visible effects. The existing tab tests click each tab and check `viewPager.getCurrentItem()` and `isSelected()`. They still pass, because `selectTab` behaves identically apart from remembering the position. The badge methods are untouched. The header comment at the top currently says that on creation the activity opens tab 0 and passes the payload on. That becomes false, so I reword it to describe the fresh-start versus recreation split.

An alternative would be to rely entirely on ViewPager2's own restoration and resynchronise the tab highlights in `onRestoreInstanceState` from `getCurrentItem()`. That depends on the timing of view-state restore relative to the adapter. It also does nothing for the payload replay. Saving the index explicitly is simpler, and it keeps `selectTab` as the one place where tab and page move together.

A test should pin down three things. First, recreating the activity while on tab 1 leaves `getCurrentTab()` and `viewPager.getCurrentItem()` at 1 with only `tabs[1]` selected. Second, a recreation of an activity launched with a map payload does not invoke the push handler a second time. Third, a fresh launch still starts on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 that only the tab bar can switch, keeps each tab's selected
- * state in step with the page, and shows the message badge. On creation it opens tab 0 and passes
- * any Map payload extra to PushMessageHandler. Later, an observed Bundle with action 9 switches to
+ * state in step with the page, and shows the message badge. A fresh start opens tab 0 and passes
+ * any Map payload extra to PushMessageHandler; a recreation comes back on the tab it was showing
+ * and leaves the payload alone. Later, an observed Bundle with action 9 switches to
  * the message tab and its page 1, and any other update goes to the superclass.
  */
 package com.milavia.coverface.main.ui;
@@ -29,9 +30,14 @@
  */
 public class MainActivity extends SessionActivity implements View.OnClickListener {
 
+    /** Instance-state key under which the shown tab survives recreation. */
+    private static final String STATE_TAB_KEY = "main_selected_tab";
+
     public ViewPager2 viewPager;
     public TextView[] tabs;
     public TextView msgHintView;
+    /** The tab last passed to selectTab; saved so a recreation can restore it. */
+    private int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,30 @@
             tab.setOnClickListener(this);
         }
         msgHintView = findViewById(R.id.tv_msg_hint);
-        selectTab(0);
-        Object payload = getIntent().getSerializableExtra("PAYLOAD_KEY");
-        if (payload instanceof Map) {
-            new PushMessageHandler(this).handlePayload((Map<String, String>) payload);
+        // A recreated activity (rotation, process restore) comes back on the tab it was showing;
+        // a fresh start, or a saved index out of range, opens tab 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_KEY, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
         }
+        selectTab(startTab);
+        // The launching intent survives recreation, so its payload is handled only on a fresh
+        // start; otherwise every rotation would open the push chat again.
+        if (savedInstanceState == null) {
+            Object payload = getIntent().getSerializableExtra("PAYLOAD_KEY");
+            if (payload instanceof Map) {
+                new PushMessageHandler(this).handlePayload((Map<String, String>) payload);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_KEY, currentTab);
     }
 
     @Override
@@ -72,6 +97,12 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
+        currentTab = position;
+    }
+
+    /** The tab currently shown, as last chosen through selectTab. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /** The message tab's badge: unread chat messages plus unread system notices. */
